When the standings task returns data but none of it can be shown, because every entry lacks a league or has no teams, the standings list goes completely blank. It should show the "no standings data" row, as it does when nothing comes back at all.

In onStandingsLoaded the list is cleared first, and that also removes the placeholder row. Then there are two cases. If standad is non-null and non-empty, the loop adds a header and team rows only for standings whose league is non-null and whose team list is non-null and non-empty. Otherwise the else branch sets state to STATE_EMPTY and queues updateLoadingItem. The gap is a non-empty standad in which every standing fails that filter. The else branch never runs, the loop adds nothing, and items stays empty. No placeholder is appended, so the user sees an empty RecyclerView with neither the empty message nor the retry row. state is also left at STATE_LOADING from startLoad.

Take a single standing with a league but an empty team list. Today the result is items.size() == 0 and nothing is drawn. After the fix the same input gives an empty list plus the placeholder bound in STATE_EMPTY, which shows no_standings_data_available. A null or empty standad behaves as it does today. Two leagues with 3 and 2 teams still give 7 rows and no placeholder.

I could add a flag inside the loop, or keep the else branch and add a second check after the loop. The simpler route is to drop the else and decide after the loop from the outcome: if items is still empty, no row was produced, whatever the reason. Both "no data" and "all skipped" lead to that condition, so one check covers both cases and the two paths cannot drift apart. Because items.clear() runs at the top, an empty items here really means this load produced nothing.

The order stays the same. state is set before updateLoadingItem queues the rebind, and the following notifyDataSetChanged and the delayed refresh stop are unchanged. The comment on the skip rule needs a sentence about what happens when everything is skipped. The comment from the old else branch moves to the new check and is reworded. A test should feed a list whose only standing has an empty team list and assert that one placeholder row appears with the empty state. It should also assert that a normal result still contains no placeholder.

@@ -136,7 +136,8 @@
 
         // A standing is skipped when its league is null or its team list is null or empty. For
         // example, two standings for the same league with 3 and 2 teams produce one header and
-        // then 5 team rows, 6 items in all.
+        // then 5 team rows, 6 items in all. If every standing is skipped, the list ends up with
+        // only the empty placeholder, just as when no data arrives at all.
         if (standad != null && standad.size() > 0) {
             for (FutbolTeamStandings standing : standad) {
                 if (standing.getLeague() != null && standing.getTeamslist() != null && standing.getTeamslist().size() > 0) {
@@ -160,9 +161,12 @@
 
                 }
             }
-        } else {
-            // With no data at all, the list stays empty apart from the placeholder, which the
-            // queued update appends in the empty state.
+        }
+
+        // When no standing produced a row, either because there was no data at all or because
+        // every standing was skipped, the list stays empty apart from the placeholder, which the
+        // queued update appends in the empty state.
+        if (items.isEmpty()) {
             state = ListItemState.STATE_EMPTY;
             updateLoadingItem();
         }
